FNBVoucherEligibleGoToDeskScreen gives callers no say in its size or placement, so its vertical centering only takes effect if the parent happens to impose a height. Let a host screen control the layout, for instance to fill the available space, while calls without arguments look the same.

FNBVoucherEligibleGoToDeskScreen takes no arguments and builds the modifier of its Column from an empty Modifier, followed by fillMaxWidth and a padding of AeroPaddings.padding16. Nothing in that chain concerns height. As the comment above the Column says, vertical centering only shows when the parent gives the Column more height than its children need. A host that wants the message in the middle of the page therefore has to wrap the screen in a layout that does the work, because it cannot ask the screen itself to be taller.

I want to add an optional modifier parameter that defaults to Modifier, and start the Column's chain from it. Hard-coding fillMaxSize would be shorter, but it would change the result for any host that places the screen above or below other content. A boolean for filling the height would cover only that one wish, whereas a modifier also handles weight, a fixed height or window insets, and it is the usual Compose convention. The caller's modifier goes first, so its size constraints apply before the screen's own width and padding. The inner padding then remains inside whatever area the caller chooses.

Take a parent that allows up to 600 dp of height without requiring a minimum, and suppose the Column needs 300 dp including its padding. Today the Column is 300 dp tall, and a parent that aligns to the top leaves the other 300 dp empty below it. With Modifier.fillMaxSize() passed in, the Column is 600 dp tall and centering puts 150 dp of spare space above the content and 150 dp below. A call without arguments still starts from the empty Modifier, so it still measures 300 dp.

Existing call sites compile as they are, since the parameter has a default. The header comment says the screen has no parameters, and the comment on the Column explains centering only in terms of the parent, so both need new wording. A UI test should pin down two cases in a tall parent: the default call keeps its content height, and a call with fillMaxSize centers the content vertically. If the content is taller than the space available, this change does not help, because the new parameter does not make the screen scroll by default.

@@ -1,7 +1,7 @@
 /*
- * Draws a centered message screen with no parameters or state: a column stacks a fixed image, a
- * headline and a body text, all read from resources. Each child carries its own fixed automation
- * tag string.
+ * Draws a centered message screen without state: a column stacks a fixed image, a headline and a
+ * body text, all read from resources. The only parameter is an optional modifier for the column.
+ * Each child carries its own fixed automation tag string.
  */
 package com.garneren.mobile.android.fnbandhotel_voucher_ui.composable
 
@@ -27,14 +27,19 @@
 
 /**
  * The [androidx.compose.runtime.Composable] screen displaying the go to desk.
+ *
+ * @param modifier applied to the column before its own width and padding. Pass a modifier that
+ * fills the height to center the content vertically in the available space.
  */
 @Composable
-fun FNBVoucherEligibleGoToDeskScreen() {
-    // The column spans the full width and is padded 16 on every side. No height modifier is set,
-    // so vertical centering only shows when the parent gives it more height than its children
-    // need.
+fun FNBVoucherEligibleGoToDeskScreen(
+    modifier: Modifier = Modifier
+) {
+    // The column spans the full width and is padded 16 on every side. No height is set here, so
+    // vertical centering only shows when the parent or the passed modifier gives it more height
+    // than its children need.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(AeroPaddings.padding16),
         verticalArrangement = Arrangement.Center,
